The two rows in the autocasco dialog can show wrong or mismatched prices. The autocasco and theft cover amounts are each cut to whole units before being added, so a row can read one unit too low. In monthly mode, theft cover without a monthly amount silently drops out of the price, and one row can be monthly while the other shows the full price. Add the amounts before cutting, and show monthly prices only when every offered autocasco variant and the theft cover, if present, have one. Otherwise both rows should show full prices including theft cover.

The dialog exists so that someone can compare two autocasco variants, and the row prices are what they compare. Today onViewCreated builds those prices in two passes over riskVariants. The first pass looks for STEAL_MAX and stores its amount and its monthly amount, already divided by 100, in defaultSteal and monthlyDefaultSteal. The second pass fills secondPrizeText for AUTOCASCO_MIN and firstPrizeText for AUTOCASCO_MAX, dividing each autocasco amount by 100 and then adding the stored theft value.

The first problem is the order of those operations. Integer division discards the remainder of each part, so two remainders that together make a whole unit are both lost. The comment above the second pass even records it: 150050 plus 20099 shows 1500 + 200 = 1700. The real total is 170149 hundredths, which is 1701 whole units. The monthly branch behaves the same way: 12550 plus 2060 gives 125 + 20 = 145, while the sum is 14610 and should read 146.

The second problem is worse, because the error is not limited to one unit. If STEAL_MAX has a null or one-entry monthly list, monthlyDefaultSteal stays at 0 while defaultSteal is still set. With showMonthly on and an autocasco entry whose second monthly amount is 12550, the row shows 125 with the monthly text. The theft cover is simply missing from that price, and nothing on the row says so. The full-price branch would have included it.

The third problem comes from choosing the payment period separately in each branch. If AUTOCASCO_MIN has two monthly entries and AUTOCASCO_MAX has none, the second row shows a monthly figure and the first shows a full one. Each label is correct on its own, but the two numbers sit together in a dialog meant for comparison, and the cheaper-looking one may only look cheaper because of its period.

All three share a cause: the code makes pricing decisions while walking the list, before it knows everything that goes into a row. I want to find the three relevant entries first, decide the period once, and then price both rows with the same rule. That turns the two passes and the duplicated branches into a lookup, a decision and one method that fills a row.

A smaller fix would be to keep the loops and hold the theft amounts undivided. That cures the lost unit but leaves both period problems, and it keeps two copies of the same condition that have to agree. Another option is to show a monthly price without theft cover and flag it, but that needs wording the dialog does not have, and the price would still not match what the other mode shows. Falling back to the full price is already what the code does when an autocasco entry has no usable monthly list, so I extend that rule to the whole dialog.

The lookup, findVariant, returns the last matching entry or null. Last wins because that is how the loops behave: a later autocasco entry overwrites the text, and a later theft entry overwrites defaultSteal. updatePriceText follows the same rule for the subtitle, so it can use the lookup too and still leave its text alone when nothing matches. I compare with equals on the entry's name, as the pricing loops do, so an entry without a name still fails loudly instead of being skipped.

There is one subtle difference with several STEAL_MAX entries. Today the full amount comes from the last entry, but the monthly amount comes from the last one that has a usable monthly list, so the two can come from different entries. With the lookup both come from the last entry. If that one has no monthly amount, the rows fall back to full prices. That is in line with the rule I want, and mixing two entries was never a sensible price.

An absent entry needs care in the period decision. A list without STEAL_MAX must still allow monthly prices, because there is no theft cover to leave out. A list with only one autocasco variant must not lose its monthly price because the other is missing, since that row is hidden anyway. So allowsMonthlyPrice treats null as no obstacle, and getUndividedAmount gives 0 for null. A present entry needs more than one monthly amount, the same bound as today, because the value used is the one at index 1.

With the new code the first example adds 150050 and 20099 to get 170149, and one division gives 1701. In monthly mode 12550 plus 2060 becomes 14610 and shows 146. If the theft entry has no usable monthly list, the monthly flag resolves to false and the row shows 1701 with the full-price text instead of 125 with the monthly one. The result is still cut down, not rounded up, so 170149 does not become 1702.

Hiding a row belongs in the same step. The current hideUnavailableChoices needs a separate list of names collected during the second pass, only to ask whether AUTOCASCO_MAX and AUTOCASCO_MIN occurred. Once the lookup returns null for a missing variant, showRow can hide the row and stop there. The outcome is the same: the first row goes when AUTOCASCO_MAX is absent, the second when AUTOCASCO_MIN is, and both when neither is offered. The extra list then has no purpose.

For callers the interface does not move. YuFullPackageFragment creates the dialog through newInstance and registers itself with setListener, and both keep their signatures. What changes is the meaning of showMonthly, which becomes a request that the dialog honours only when every priced part supports it. It is worth saying that at newInstance, where a caller reads it, and on the field. If the package screens compute their own totals by dividing first, they could now differ from a row by one unit, and that still has to be checked.

I leave number formatting alone. The subtitle goes through priceFormat with grouping while the rows use a plain Integer.toString, and it would be tempting to unify them here. That is a visible text change unrelated to whether the price is right, so the rows keep their plain digits and the same two string resources. Adding before dividing also keeps the values in int, which leaves plenty of room for hundredths of an insurance price.

A test should pin the 150050 and 20099 pair at 1701, and the monthly 12550 and 2060 pair at 146. It should cover a theft entry with a null monthly list and one with a single entry, expecting full prices on both rows, and an AUTOCASCO_MAX without monthly amounts beside an AUTOCASCO_MIN that has them. Two further cases guard against overreach: no STEAL_MAX at all, and only one autocasco variant offered, where monthly prices must still appear. With showMonthly off, both rows must show full prices whatever the monthly lists contain.

@@ -3,7 +3,8 @@
  * AUTOCASCO_MIN in the second, each priced with the theft cover added. newInstance stores the
  * variant list, the preselected variant's integer id, the monthly flag, the infolinia_active flag
  * and the vehicle id in the arguments. onViewCreated restores them, checks the matching radio,
- * sets the subtitle sum, computes both row prices and hides rows whose variant is absent. Row taps
+ * sets the subtitle sum, prices both rows for the same payment period and hides rows whose variant
+ * is absent. Monthly prices need a monthly amount on every entry that is priced. Row taps
  * go through the two select methods, which update the radios, selectedAutocasco and the subtitle.
  * The choose button passes selectedAutocasco to the listener and dismisses, and the compare button
  * opens YuWebActivity.
@@ -43,6 +44,14 @@
     public static final String KEY_INFOLINIA_ACTIVE = "infolinia_active";
     private static final String AUTOCASCO_URL = "https://web.example/_app/site/autocasco/?platform=1";
     private static final String KEY_VEHICLE_ID = "vehicle_id";
+    /**
+     * Amounts and sums arrive in hundredths, while the dialog shows whole units.
+     */
+    private static final int AMOUNT_DIVISOR = 100;
+    /**
+     * Position of the monthly amount the rows show, so a usable list has at least two entries.
+     */
+    private static final int MONTHLY_AMOUNT_INDEX = 1;
 
     /**
      * Set only through setListener; confirmSelection skips the callback while it is null.
@@ -61,6 +70,9 @@
     public RelativeLayout secondChoice;
 
     private List<RiskVariant> riskVariants;
+    /**
+     * What the caller asked for; showRowPrices decides whether monthly prices can be shown.
+     */
     private boolean showMonthly;
 
     /**
@@ -76,6 +88,10 @@
         void onAutocascoVariantSelected(RiskVariant2 variant);
     }
 
+    /**
+     * showMonthly is a request: if an offered autocasco variant or the theft cover has no monthly
+     * amount, both rows show full prices instead.
+     */
     public static YuAutocascoDialog newInstance(ArrayList<RiskVariant> riskVariants, RiskVariant2 selectedAutocasco, boolean showMonthly,
                                                 boolean infoliniaActive, long vehicleId) {
         final Bundle args = new Bundle();
@@ -90,6 +106,28 @@
         final YuAutocascoDialog dialog = new YuAutocascoDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * An absent entry adds nothing to a price, so it does not stand in the way of monthly prices.
+     */
+    private static boolean allowsMonthlyPrice(@Nullable RiskVariant variant) {
+        return variant == null
+                || (variant.getMonthlyAmounts() != null && variant.getMonthlyAmounts().size() > MONTHLY_AMOUNT_INDEX);
+    }
+
+    /**
+     * Returns the amount in hundredths, or 0 for an absent entry. Monthly amounts may only be asked
+     * for after allowsMonthlyPrice has accepted the entry.
+     */
+    private static int getUndividedAmount(@Nullable RiskVariant variant, boolean monthly) {
+        if (variant == null) {
+            return 0;
+        }
+        if (monthly) {
+            return variant.getMonthlyAmounts().get(MONTHLY_AMOUNT_INDEX);
+        }
+        return variant.getAmount();
     }
 
     private void bindClickListeners() {
@@ -117,24 +155,55 @@
      * match, the last one in the list wins.
      */
     private void updatePriceText() {
+        final RiskVariant variant = findVariant(selectedAutocasco);
+        if (variant != null) {
+            subtitleText.setText(getString(R.string.autocasco_sum_title, priceFormat.format(variant.getSum() / AMOUNT_DIVISOR)));
+        }
+    }
+
+    /**
+     * Returns the last entry with the given name, or null if the variant is not offered.
+     */
+    @Nullable
+    private RiskVariant findVariant(RiskVariant2 name) {
+        RiskVariant found = null;
         for (RiskVariant variant : riskVariants) {
-            if (variant.getRiskVariantName() == selectedAutocasco) {
-                subtitleText.setText(getString(R.string.autocasco_sum_title, priceFormat.format(variant.getSum() / 100)));
+            if (variant.getRiskVariantName().equals(name)) {
+                found = variant;
             }
         }
+        return found;
     }
 
     /**
      * The first row belongs to AUTOCASCO_MAX and the second to AUTOCASCO_MIN, the same pairing the
-     * select methods use.
-     */
-    private void hideUnavailableChoices(List<RiskVariant2> riskVariants) {
-        if (!riskVariants.contains(RiskVariant2.AUTOCASCO_MAX)) {
-            firstChoice.setVisibility(View.GONE);
-        }
-        if (!riskVariants.contains(RiskVariant2.AUTOCASCO_MIN)) {
-            secondChoice.setVisibility(View.GONE);
-        }
+     * select methods use. The payment period is decided once, so the two prices stay comparable.
+     */
+    private void showRowPrices() {
+        final RiskVariant autocascoMax = findVariant(RiskVariant2.AUTOCASCO_MAX);
+        final RiskVariant autocascoMin = findVariant(RiskVariant2.AUTOCASCO_MIN);
+        final RiskVariant steal = findVariant(RiskVariant2.STEAL_MAX);
+        final boolean monthly = showMonthly
+                && allowsMonthlyPrice(autocascoMax)
+                && allowsMonthlyPrice(autocascoMin)
+                && allowsMonthlyPrice(steal);
+        showRow(firstChoice, firstPrizeText, autocascoMax, steal, monthly);
+        showRow(secondChoice, secondPrizeText, autocascoMin, steal, monthly);
+    }
+
+    /**
+     * Hides the row if its variant is absent. Otherwise the theft cover is added before the
+     * division: 150050 plus 20099 shows 1701.
+     */
+    private void showRow(View row, TextView priceText, @Nullable RiskVariant autocasco, @Nullable RiskVariant steal,
+                         boolean monthly) {
+        if (autocasco == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        final int total = (getUndividedAmount(autocasco, monthly) + getUndividedAmount(steal, monthly)) / AMOUNT_DIVISOR;
+        priceText.setText(getString(monthly ? R.string.space_pln_month_with_value : R.string.space_pln_with_value,
+                Integer.toString(total)));
     }
 
     private void onFirstChoiceClick(View v) {
@@ -218,7 +287,6 @@
         // Non-clickable radios leave selection to the row listeners and the select methods.
         firstRadio.setClickable(false);
         secondRadio.setClickable(false);
-        List<RiskVariant2> variants = new ArrayList<>();
         riskVariants = args.getParcelableArrayList(KEY_RISK_VARIANTS);
         showMonthly = args.getBoolean(KEY_SHOW_MONTHLY);
         infoliniaActive = args.getBoolean(KEY_INFOLINIA_ACTIVE, false);
@@ -234,48 +302,7 @@
             secondRadio.setChecked(true);
         }
         updatePriceText();
-        // The theft cover price is added to both autocasco prices
-        int defaultSteal = 0;
-        int monthlyDefaultSteal = 0;
-        // With several STEAL_MAX entries the last one sets both values. With none, both stay 0 and
-        // the autocasco prices show unchanged. A null or one-entry monthly list leaves
-        // monthlyDefaultSteal at 0 while defaultSteal is still set.
-        for (RiskVariant riskVariant : riskVariants) {
-            final RiskVariant2 name = riskVariant.getRiskVariantName();
-            if (name.equals(RiskVariant2.STEAL_MAX)) {
-                defaultSteal = riskVariant.getAmount() / 100;
-                if (riskVariant.getMonthlyAmounts() != null && riskVariant.getMonthlyAmounts().size() > 1) {
-                    monthlyDefaultSteal = riskVariant.getMonthlyAmounts().get(1) / 100;
-                }
-            }
-        }
-        // Each amount is divided by 100 before adding. An a() of 150050 plus a STEAL_MAX a() of
-        // 20099 therefore shows 1500 + 200 = 1700, not 1701. The monthly text needs showMonthly
-        // and a b() of two entries, and it uses the second entry of b().
-        for (RiskVariant riskVariant : riskVariants) {
-            final RiskVariant2 name = riskVariant.getRiskVariantName();
-            variants.add(name);
-            if (name.equals(RiskVariant2.AUTOCASCO_MIN)) {
-                // A null monthly list falls back to the full amount plus defaultSteal. Monthly
-                // example: a second monthly entry of 12550 plus a monthlyDefaultSteal of 20 shows
-                // 125 + 20 = 145.
-                if (riskVariant.getMonthlyAmounts() != null && riskVariant.getMonthlyAmounts().size() > 1 && showMonthly) {
-                    secondPrizeText.setText(getString(R.string.space_pln_month_with_value,
-                            Integer.toString(riskVariant.getMonthlyAmounts().get(1) / 100 + monthlyDefaultSteal)));
-                } else {
-                    secondPrizeText.setText(getString(R.string.space_pln_with_value, Integer.toString(riskVariant.getAmount() / 100 + defaultSteal)));
-                }
-            } else if (name.equals(RiskVariant2.AUTOCASCO_MAX)) {
-                if (riskVariant.getMonthlyAmounts() != null && riskVariant.getMonthlyAmounts().size() > 1 && showMonthly) {
-                    firstPrizeText.setText(getString(R.string.space_pln_month_with_value,
-                            Integer.toString(riskVariant.getMonthlyAmounts().get(1) / 100 + monthlyDefaultSteal)));
-                } else {
-                    firstPrizeText.setText(getString(R.string.space_pln_with_value, Integer.toString(riskVariant.getAmount() / 100 + defaultSteal)));
-                }
-            }
-        }
-        // Runs after the loop so all names are collected; a list with neither autocasco variant
-        // hides both rows.
-        hideUnavailableChoices(variants);
+        // A list with neither autocasco variant hides both rows.
+        showRowPrices();
     }
 }
